Handing the adapter a new list of invoice attendees does not update a list that is already on screen: the rows stay as they were until the caller remembers a separate refresh. Passing the list should be enough. Attendees who left, joined or moved should be shown as such, and those who stay should pick up their current details and the right divider inset, without flicker. The adapter should also keep its own copy, so changes a caller makes to its list later appear only when the list is passed again. A null list should fail right at that call.

Today `setInvoiceAttendeesAdapter` does a single thing: it points the `attendeesList` field at whatever list it receives. The comment on the field admits the consequence, namely that the RecyclerView is not told and the caller has to trigger a refresh if the adapter is already attached. That is an easy step to forget, and forgetting it is worse than a stale screen, because the adapter's data and the rows the RecyclerView believes in then disagree until something else forces a refresh.

The smallest cure would be a `notifyDataSetChanged` call at the end of the setter. It would bring the screen up to date, but it says only that everything may have changed, so one attendee leaving is treated the same as a wholly different invoice and nothing can animate. The RecyclerView library that this class already builds on includes `DiffUtil`, which works out the removals, insertions and moves between two lists and reports them to an adapter. I prefer that, with the setter keeping its name and signature.

A comparison needs a trustworthy old list, and the present field cannot supply one, since it holds the caller's own object. Suppose a caller keeps a list of A and B, removes A from it and passes the same object again. With the shared reference, the old and new lists are one object that contains just B, so a comparison finds no removal while the RecyclerView still shows two rows. The setter therefore has to copy what it receives. With the copy, the old side is still A and B, the new side is B, and the removal at position 0 is found.

The copy has a price. A caller that alters its list after passing it and then refreshes the adapter by hand sees those alterations today and will not see them afterwards; it has to pass the list again. The attendees fragment creates the adapter and hands its list over through this setter, which is the path that keeps working, but I still have to check that it does not also change that list in place afterwards. The new comments state the rule so that the next caller does not have to guess.

Next comes the question of when two entries are the same attendee. I know of no identifier on `InvoiceAttendeeUIModel` that I can safely rely on here, so I compare with `Objects.equals`. If the model defines equality, rebuilt but equal models match; if it does not, the comparison falls back to instance identity, and a freshly built list shows up as all rows leaving and new ones arriving. That is less elegant, yet the final rows are correct either way. `Objects.equals` also copes with a null entry, so the comparison adds no new failure for one.

Matching entries raise a second question: can their rows be left alone? I do not think so. The same model instance may have been altered since its row was bound, and comparing an object with itself cannot reveal that. The divider gives another reason. The left inset depends on whether a row is the last one, so a row whose attendee is unchanged can still need a different inset. For both reasons `areContentsTheSame` always answers false, and every kept row is reported as changed.

A changed row normally gets a cross-fade from the default item animator, which would make the whole list flicker at every hand-over. Supplying a non-null change payload avoids this, because the default animator then reuses the row's existing view holder. The payload carries no information, so one shared constant is enough, and the adapter's ordinary binding handles the row, since the library's payload-aware bind method delegates to it by default.

Take A and B on screen, followed by a hand-over of B and C. At present the field changes and no notification is sent. With the new setter, A is reported as removed, B as kept and changed, and C as inserted, leaving B at position 0 and C at position 1. Now take A and B followed by A, B and C. B was last with an inset of 0, and it now sits at position 1 of three, where the documented rule gives it the padding. Because B is reported as changed, its row is refreshed along with the new one.

Order matters inside the setter. The comparison runs against the old list, then the field is replaced, and only then are the updates dispatched, so the adapter already answers from the new list when the RecyclerView reacts. Before the adapter is attached there is no observer, so the dispatch reaches nobody and initial setup behaves as it does now. A caller that still refreshes by hand afterwards does redundant but harmless work.

Two limits are worth knowing. Once the adapter is attached, the setter has to run on the main thread and outside a layout pass, as any notification must; a fragment updating its views probably does so already. A null list now throws from the `ArrayList` copy inside the setter instead of being stored, which puts the failure next to its cause. The comparison itself also runs on the calling thread, which should be fine for the number of attendees an invoice is likely to have.

A test should register an `AdapterDataObserver` and pin the events for A and B followed by B and C, and for appending C to A and B, including the change reported for kept rows with a non-null payload. It should also remove an entry from the same list object, pass it again and expect a removal, and confirm that altering the caller's list without passing it leaves the item count alone.

@@ -1,12 +1,13 @@
 /*
  * Lists invoice attendees in a RecyclerView, one row per attendee, each bound through data binding
  * to the same layout. It also gives a divider decoration left insets that indent every divider
- * except the last.
+ * except the last. Handing over a new list of attendees updates the rows on screen by itself.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.adapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceAttendeesRVAdapter extends RecyclerView.Adapter<InvoiceAttendeesRVAdapter.BaseViewHolder> implements IRecycleViewDividerMarginProvider {
 
     /**
-     * Refers to the caller's list. The setter replaces the reference without notifying the
-     * RecyclerView, so the caller must trigger a refresh if the adapter is already attached.
+     * The adapter's own copy of the attendees last handed to the setter. It must match the rows the
+     * RecyclerView knows about, because the next list is compared with it.
      */
     private List<InvoiceAttendeeUIModel> attendeesList = new ArrayList<>();
 
+    /**
+     * Shows the given attendees and notifies the RecyclerView of the rows that were removed, added,
+     * moved or kept. The list is copied, so later changes to it show only once it is passed again.
+     * Call this on the main thread when the adapter is attached.
+     */
     public void setInvoiceAttendeesAdapter(List<InvoiceAttendeeUIModel> attendeesList) {
-        this.attendeesList = attendeesList;
+        List<InvoiceAttendeeUIModel> updatedList = new ArrayList<>(attendeesList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AttendeesDiffCallback(this.attendeesList, updatedList));
+        this.attendeesList = updatedList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +77,8 @@
     /**
      * Every row but the last gets list_item_padding as its left inset, truncated to whole pixels,
      * and a list of zero or one rows gets 0. Example: three attendees get the padding at positions
-     * 0 and 1 and 0 at position 2.
+     * 0 and 1 and 0 at position 2. The inset of a kept row can change when the rows after it do,
+     * which is one reason why AttendeesDiffCallback reports every kept row as changed.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
@@ -97,4 +108,51 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares the attendees on screen with the ones that replace them.
+     */
+    private static class AttendeesDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data. A non-null payload lets the default item animator reuse the row's view
+         * holder, so kept rows are bound again without a cross-fade.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<InvoiceAttendeeUIModel> oldList;
+        private final List<InvoiceAttendeeUIModel> newList;
+
+        AttendeesDiffCallback(List<InvoiceAttendeeUIModel> oldList, List<InvoiceAttendeeUIModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same model may have been altered since its row was bound, and its divider inset
+            // may differ now, so a kept row is always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
